Drag start and stop callbacks of this type take their arguments and do nothing with them, so code that only wants to react to a drag has to write its own suspend callback. Let a caller optionally supply a plain, non-suspending function that receives the start position or stop velocity on each invocation. Existing callbacks must behave as before.

An instance of DragStartSuspend is configured by arity, continuation and kind, and nothing else. The kind picks a branch, and the comment on that field says every case returns Unit. When invoke runs for kind 0 it casts obj2 to w1.b_2 and reads its a field into a local, but the constructor offers no way to hand that value to anyone. A caller who merely wants to note where a drag began therefore cannot use this class, even though it already has the right callback shape.

I add an optional Function1 listener, held in a private final field and supplied through a four-argument constructor. The three-argument constructor stays and delegates with null, because DraggableDefaults builds NO_OP_ON_DRAG_STARTED and NO_OP_ON_DRAG_STOPPED with it. Another kind number would be the alternative, but kind describes which arguments are expected, and the wish to observe them applies to every kind. Function1 comes from the same Kotlin package as the Function3 import, and passing obj2 as it arrives keeps one listener type for all kinds.

The call goes at the top of invoke, ahead of the switch, so one place serves every kind and each invocation notifies once. The price is ordering: if obj2 has the wrong type for kind 0, the listener sees it before the cast throws ClassCastException. An exception from the listener itself reaches the caller and the switch is not entered. The listener is not suspending, so it should be quick; the field comment says when it runs. Any instances created further down in invoke probably use the three-argument constructor and so carry no listener, which is harmless because notification has already happened by then.

Take new DragStartSuspend(3, null, 0), the drag-started default: today invoke goes straight to the switch, and afterwards its listener is null, so it still does. With a listener passed as fourth argument, invoking kind 0 with some w1.b_2 hands that same object to the listener once and then continues into case 0; at present there is no such constructor to call. For kind 1 with 250f as second argument, the listener gets that Float. A test should pin down one notification per invoke with the same argument object, a Unit result both with and without a listener, and the listener running before a failing cast.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class DragStartSuspend extends SuspendLambda implements ii.f_2 {
@@ -23,9 +24,21 @@
      */
     public final int kind;
 
+    /**
+     * Receives the second argument of every invoke call, before the kind's branch runs. Null when
+     * nobody wants to be told.
+     */
+    private final Function1<Object, Unit> listener;
+
     public DragStartSuspend(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, null);
+    }
+
+    public DragStartSuspend(
+            int arity, Continuation continuation, int kind, Function1<Object, Unit> listener) {
         super(arity, continuation);
         this.kind = kind;
+        this.listener = listener;
     }
 
     @Override
@@ -51,6 +64,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (this.listener != null) {
+            this.listener.invoke(obj2);
+        }
         switch (this.kind) {
             case 0:
                 long offset = ((w1.b_2) obj2).a;
